A failed login from the team picker leaves the "正在登录" spinner up after the error message is shown, so the user cannot tell that the attempt is over and another team can be picked. The screen also keeps no track of a running login: a second quick tap starts another one, and a result that arrives after the user has left still opens the main screen. A failure should clear the spinner and leave the list usable, taps during a login should do nothing, and an attempt should end with the screen, its late result ignored.

The clearest fault is in the two callback methods that `selectTeam` hands to the model. `selectTeam` puts up an indeterminate HUD and then asks for the login. `onSuccess` calls `dismissHUD()` before it moves on, but `onFailure` only calls `showToast`. Nothing in that branch takes the spinner down, so the toast fades while the HUD still claims that a login is running. If the HUD takes touches, which is probably so, the list underneath is out of reach as well.

Adding `dismissHUD()` to `onFailure` would cure that symptom, but the cause is wider: the activity has no notion of a login being in progress. `selectTeam` checks only the team's status, so each tap that gets through before the HUD covers the list makes its own call to the model. Likewise, neither callback asks whether the screen is still there, and `onSuccess` starts `MainActivity` whatever has happened since the tap. These are all one missing piece of state, so I want a single flag, `mLoggingIn`, and a single place that ends an attempt.

That place is a small method, `endLogin`. It returns false at once if no attempt is running; otherwise it clears the flag, dismisses the HUD and reports whether the screen is still in use, by way of `isFinishing()`. Both callbacks go through it first and return if the answer is false. `onDestroy` calls it too, which takes down a HUD still showing when the activity goes away and makes any later callback find the flag already cleared. That is why I need no separate `isDestroyed()` check, and why `dismissHUD()` is never called from a callback on a destroyed activity.

Take a failure with the message "timeout" for an enabled team. Under the present lines the HUD goes up, `onFailure` shows "timeout", and the HUD stays. With the change, `endLogin` clears `mLoggingIn`, dismisses the HUD and returns true, then "timeout" is shown, and the next tap on a row starts a fresh attempt. Now take two quick taps on enabled teams A and B. Today `mModel.selectTeam` runs for both, and whichever succeeds last has the final say over which team is logged in. With the flag, the tap on B returns before anything happens and only A is tried.

The guard belongs ahead of the status check rather than just before `showHUD`. Otherwise a tap on a team that is not enabled could open `LoginFailedActivity` in the middle of a login, and a success would then put the main screen on top of it. I also include `isFinishing()` in the guard, because after a success the flag is already clear while the activity is on its way out, and a stray tap in that gap should not start another login.

Leaving the picker in mid-login changes visibly. Today a late success still opens the main screen over whatever the user went back to, and a late failure still shows its toast. Both are now dropped. The request itself is not cancelled, since I know of no cancel call on the model; it may therefore have stored a session by then, which still has to be checked. Recreating the activity, for example on rotation, also ends the attempt, so the user has to tap again. I accept that: the new instance shows the list without a spinner, and that matches what is really going on.

The flag is a plain boolean, which is right only if the callbacks arrive on the main thread. They already start activities and show toasts, so that is probably the case. The flag has to be set before `mModel.selectTeam` is called, so that a model answering synchronously still finds an attempt to end. `LoginActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down four things: a failure dismisses the HUD and allows a second attempt, two taps in a row reach the model once, a success after the activity is finished or destroyed starts nothing, and a normal success still opens `MainActivity` and finishes the picker. `LoginTest` already reaches the picker from the login screen, so it looks like a natural home for them.

@@ -3,7 +3,8 @@
  * account and password from the intent and binds the adapter. Each row's click calls selectTeam.
  * For a team that is not enabled, selectTeam opens the not-available page. Otherwise it shows a
  * spinning HUD and asks the model to log in, and on success it opens the main screen and closes
- * this one.
+ * this one. On failure it takes the HUD down and shows the message, and the user can pick again.
+ * One login runs at a time, and a result that comes after the user has left the screen is dropped.
  */
 package com.minetia.com.teampicker;
 
@@ -40,6 +41,8 @@
     private String mAccount;
     private String mPassword;
     private ITeamPickerModel mModel;
+    // True from the moment the model is asked to log in until endLogin() is called.
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +71,33 @@
         recyclerView.setAdapter(new Adapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running must not leave its HUD behind or act on this screen later.
+        endLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running login, if there is one, and takes its HUD down.
+     *
+     * @return true if a login was running and the screen is still in use, so its result counts
+     */
+    private boolean endLogin() {
+        if (!mLoggingIn) {
+            return false;
+        }
+        mLoggingIn = false;
+        dismissHUD();
+        return !isFinishing();
+    }
+
     private void selectTeam(Team team) {
+        // A quick second tap can arrive before the HUD covers the list, or while the screen closes.
+        if (mLoggingIn || isFinishing()) {
+            return;
+        }
+
         // 未启用的团队同单团队登录一样进入"未开通服务"页
         if (team.getStatus() != Team.TEAM_STATUS_ENABLED) {
             // The picker is not finished, so coming back from that page lets the user pick another
@@ -77,11 +106,14 @@
             return;
         }
 
+        mLoggingIn = true;
         showHUD("正在登录", KProgressHUD.Style.SPIN_INDETERMINATE);
         mModel.selectTeam(team, mAccount, mPassword, new ITeamPickerModel.TeamPickerCallback() {
             @Override
             public void onSuccess() {
-                dismissHUD();
+                if (!endLogin()) {
+                    return;
+                }
                 startActivity(new Intent(TeamPickerActivity.this, MainActivity.class));
                 // finish() removes the picker, so going back from the main screen does not return
                 // here.
@@ -90,6 +122,9 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                if (!endLogin()) {
+                    return;
+                }
                 showToast(message, Toast.LENGTH_SHORT);
             }
         });
